Restoring a TrackGroupState from a Bundle takes the stored support and selection arrays as they are. Only a missing array is replaced by one sized to the track group. An array that is shorter or longer than the group is kept with its wrong size. A partially written or mismatched bundle should still yield arrays that are exactly as long as the group.

The default branch of fromBundle rebuilds a TrackGroupState. It reads the group bundle, which must be present. It then reads the int array under SUPPORT_KEY and the boolean array under SELECTED_KEY. The existing comment describes the fallback: a missing array becomes a zero-filled array sized to group2.length. An array that is present is never compared with that length. A bundle whose arrays were written for a group of a different size therefore produces a TrackGroupState whose per-track arrays disagree with its group. Code that indexes those arrays by track position up to the group length probably fails with an ArrayIndexOutOfBoundsException later, far from where the bundle was read.

I want to extend the lenient handling this branch already has. A missing array is zero-filled today, so a short array should be padded with zeros and a long one cut to the group length. Rejecting mismatches with Assertions.checkArgument, as case 2 does for the rating type, is the other option in this file. But it would turn bundles that restore today into failures, and it would treat "missing" and "short" inconsistently. I put the resizing into a small private static helper with int[] and boolean[] overloads, so the branch reads each array through one call. The helper returns the incoming array unchanged when its length already matches. The common case therefore makes no copy and keeps the same instance it gets today. Otherwise it allocates a zeroed array of the target length and copies the overlapping prefix with System.arraycopy and Math.min, which needs no new import. The branch also has to read group2.length before the arrays, and the old comment has to describe padding and truncation as well.

Take a group of length 3. With no support array and no selection array, both the old and new lines give {0,0,0} and {false,false,false}. With a support array of {4} and a selection array of {true,false,true,true}, the present lines keep them as they are, with lengths 1 and 4. The new lines give {4,0,0} and {true,false,true}. With arrays of exactly three entries, both versions pass the same contents through.

Edge cases: a group of length 0 turns any stored arrays into empty arrays, and a null array still yields zeros, as before. The adaptive flag, the required group bundle and the NullPointerException on a missing group are untouched. The other kinds keep their own handling; case 8 in particular still requires its int array. The helpers are private, so the public static throw helpers and the CREATOR-style instances that other classes use keep their signatures and behaviour.

A test should build a TrackGroupHolder of known length and put it in a bundle with a short support array and a long selection array. It should then check that the restored arrays have the group length, with the stored prefix intact and zeros or false after it. Separate cases should cover missing arrays and arrays of the exact length.

@@ -107,6 +107,33 @@
 
     public static void throwCheckedWrapper(Throwable cause) throws zzfmd {
         throw new zzfmd(cause);
+    }
+
+    /**
+     * Returns values resized to length: a null array gives a zero-filled array, a shorter one is
+     * padded with zeros and a longer one keeps only its first length entries. An array that
+     * already has the right length is returned as is.
+     */
+    private static int[] fitToLength(int[] values, int length) {
+        if (values != null && values.length == length) {
+            return values;
+        }
+        int[] result = new int[length];
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, Math.min(values.length, length));
+        }
+        return result;
+    }
+
+    private static boolean[] fitToLength(boolean[] values, int length) {
+        if (values != null && values.length == length) {
+            return values;
+        }
+        boolean[] result = new boolean[length];
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, Math.min(values.length, length));
+        }
+        return result;
     }
 
     @Override
@@ -203,18 +230,16 @@
                 return new x34(grp, spanList);
             default:
                 // Default branch rebuilds a TrackGroupState. The group bundle is required, while
-                // missing support and selection arrays become zero-filled arrays sized to the
-                // group length. Example: length 3 gives {0,0,0} and {false,false,false}.
+                // the support and selection arrays are always sized to the group length: missing
+                // arrays are zero-filled, short ones padded and long ones cut. Example: length 3
+                // with no arrays gives {0,0,0} and {false,false,false}; support {4} gives {4,0,0}.
                 BundleCodecs base = TrackGroupHolder.CREATOR;
                 inner = bundle.getBundle(TrackGroupState.GROUP_KEY);
                 inner.getClass();
                 TrackGroupHolder group2 = (TrackGroupHolder)base.fromBundle(inner);
-                int[] trackArr2 = bundle.getIntArray(TrackGroupState.SUPPORT_KEY);
                 int size = group2.length;
-                trackArr2 = (trackArr2 == null) ? new int[size] : trackArr2;
-                boolean[] flagArr = bundle.getBooleanArray(TrackGroupState.SELECTED_KEY);
-                boolean[] def2 = new boolean[size];
-                flagArr = (flagArr == null) ? def2 : flagArr;
+                int[] trackArr2 = fitToLength(bundle.getIntArray(TrackGroupState.SUPPORT_KEY), size);
+                boolean[] flagArr = fitToLength(bundle.getBooleanArray(TrackGroupState.SELECTED_KEY), size);
                 boolean master = bundle.getBoolean(TrackGroupState.ADAPTIVE_KEY, false);
                 return new TrackGroupState(group2, master, trackArr2, flagArr);
         }
